The recomposition callback that serves both the date picker and the wallet screen keeps everything in one long switch. Each branch repeats the same composer cast, argument check and changed-flag arithmetic. The variants are bare numbers 0 and 1. Any variant that is not 0 quietly falls through to the wallet screen. Restructure the dispatch so that each target has its own clearly named path, the shared recomposition steps happen once, and an unexpected variant fails loudly instead of calling the wallet screen with the wrong arguments. Callers and the public fields must keep working exactly as today.

Today the class holds the captured arguments of one of two composables. It calls one of them again when `invoke` runs with a composer and an integer. The String constructor sets `variant` to 0 and the wallet constructor sets it to 1. `invoke` switches on that number. `case 0` casts four Object slots back to String and calls `TextFieldComponentsKt.expandDatePicker`. `default` casts the same slots to `NavController`, `WalletState`, `UserState` and `Flow` and calls `WalletScreenKt.WalletScreen`. Both branches end by passing `ComposeUpdater.updateChangedFlags(this.changed | 1)` as the last argument.

Several things make this awkward to work with. The meaning of 0 and 1 appears only in comments and in the two constructor bodies. A reader of the switch has to go back to the top of the file to learn which number is which. The wallet branch is `default`, not `case 1`. Nothing in the switch states that only two variants exist. If a third constructor ever appears and forgets to add a case, its arguments go to `WalletScreen` and the cast fails with a ClassCastException far from the real mistake. The two branches also differ in small ways for no reason. One checks the second argument with `getClass()` and the other with `intValue()`. They declare separate `composer` and `composer2` locals. Each repeats the flag computation, and only the date-picker branch carries the comment that explains it.

I want each target to be its own small method. `invoke` should do the shared work once and then only choose. I will add two public constants for the variants, `VARIANT_DATE_PICKER` equal to 0 and `VARIANT_WALLET_SCREEN` equal to 1. The constructors will assign them, and the switch will use them as case labels. Both are compile-time constants, so they are legal case labels. Because the values stay 0 and 1, anything that reads the public `variant` field still sees the same numbers.

`invoke` will cast `obj` to `Composer` once and check `obj2` with `((Integer) obj2).intValue()` once. It will compute the flags once through a private `recomposeFlags` method, which keeps the comment about the lowest bit, and then dispatch. The date-picker case calls `recomposeDatePicker(composer, flags)` and the wallet case calls `recomposeWalletScreen(composer, flags)`. A new `default` throws an IllegalStateException that names the bad variant. Each helper casts the slots inline, in the argument order its composable expects. That keeps the slot-to-parameter mapping of each variant in one place, next to a comment that repeats the order the String constructor uses.

I considered splitting the class into two callbacks, one per composable, with properly typed fields. That would remove the casts completely. But the public fields `userState`, `navController`, `walletState` and `transactionsFlow` are Object-typed, and other code may read them or build this class through either constructor. Splitting would change the type that code sees. I also considered adding separate String fields for the date-picker variant. That would double the state, and the existing slots would still have to be filled for compatibility. Keeping the shared slots and making the two read paths explicit is the smallest change that removes the confusion without touching the public shape of the class.

The observable behaviour stays the same for every object the two constructors can produce. Take a wallet callback built with `changed` equal to 6. Today `invoke` reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `WalletScreen` with the captured booleans, the four cast slots, both `CardActions` and the composer. Afterwards `invoke` computes the same `updateChangedFlags(7)` and `case VARIANT_WALLET_SCREEN` sends it to `recomposeWalletScreen`, which makes the identical call. A date-picker callback with `changed` equal to 0 computes `updateChangedFlags(1)` both before and after and passes the four strings in the same order: `navController`, `walletState`, `userState`, then `transactionsFlow` in the sixth position. Both paths still return `Unit.INSTANCE`.

The only new path is the `default` throw. `variant` is final and only the two constructors set it, so the throw cannot fire today. It exists to catch a future variant that is added without a case. A loud error at dispatch time, naming the number, is much easier to trace than a ClassCastException from inside the wallet cast.

There is one subtle change in ordering. Before, the date-picker branch cast the four slots before casting `obj` to `Composer`. Now the composer cast and the integer check come first. For objects from the existing constructors the slot casts always succeed, so the only exceptions `invoke` can throw are the ones about its own arguments. A null `obj2` still ends in a NullPointerException, and a non-Integer still ends in a ClassCastException. The replacement of `getClass()` with `intValue()` keeps both of those outcomes. The only difference is that the argument checks now run before any work specific to a variant, and that ordering is the more sensible one anyway.

Several comments have to follow the new names. The header comment now refers to the variants by their constants and says that `invoke` does the shared steps once and fails on an unknown variant. The note on the shared Object slots now names the variants by constant instead of "variant 0" and "variant 1". The comment inside the old `case 0`, which said the casts match because `variant` is set together with the slots, moves into the javadoc of the date-picker helper. The old wallet-branch comment that began with "Unlike variant 0" no longer has anything to contrast with, so it goes away. The String constructor's javadoc says that `invoke` reads the strings back in the same order, and that stays true through the helper.

A test should build each variant and check that `invoke` calls the matching composable with exactly the captured arguments and with `updateChangedFlags(changed | 1)`. It should cover an even `changed` such as 6 and an odd one such as 7, since both become 7 before the update. It should check that `variant` still reads 0 for the String constructor and 1 for the wallet constructor, and that both constants keep those values. It should also check that `invoke` returns `Unit.INSTANCE` and that a non-Integer second argument still raises ClassCastException for both variants. The unknown-variant path cannot be reached through the public constructors, so a reflection-based test could set the field to pin down the exception message. That test is optional.

@@ -1,10 +1,11 @@
 /*
  * Recomposition callback that holds the captured arguments of one of two composables and calls it
- * again. The String constructor sets variant 0, which calls
- * TextFieldComponentsKt.expandDatePicker, and the wallet constructor sets variant 1, which calls
- * WalletScreenKt.WalletScreen. The two variants share the Object-typed fields, so the field names
- * fit only the wallet variant, and invoke casts each field back to the type its constructor
- * stored.
+ * again. The String constructor sets VARIANT_DATE_PICKER, which calls
+ * TextFieldComponentsKt.expandDatePicker, and the wallet constructor sets VARIANT_WALLET_SCREEN,
+ * which calls WalletScreenKt.WalletScreen. The two variants share the Object-typed fields, so the
+ * field names fit only the wallet variant. invoke performs the shared recomposition steps once and
+ * hands off to one method per variant, which casts each field back to the type its constructor
+ * stored. An unknown variant fails instead of falling through to the wallet screen.
  */
 package app.ui.content;
 
@@ -27,14 +28,19 @@
 import runtime.Composer;
 
 public final class ComposeAction implements SuspendFunction2 {
+    /** Variant set by the String constructor; recomposes TextFieldComponentsKt.expandDatePicker. */
+    public static final int VARIANT_DATE_PICKER = 0;
+    /** Variant set by the wallet constructor; recomposes WalletScreenKt.WalletScreen. */
+    public static final int VARIANT_WALLET_SCREEN = 1;
+
     public final int changed;
     public final CardActions onClick;
     public final CardActions onLongClick;
     public final int variant;
     public final boolean transactionListOpen;
     /**
-     * In variant 0, userState, navController, walletState and transactionsFlow hold strings. In
-     * variant 1 they hold the objects their names suggest.
+     * In VARIANT_DATE_PICKER, userState, navController, walletState and transactionsFlow hold
+     * strings. In VARIANT_WALLET_SCREEN they hold the objects their names suggest.
      */
     public final Object userState;
     public final Object navController;
@@ -46,7 +52,7 @@
      * The int argument is stored as changed. It feeds the flags passed back into WalletScreen.
      */
     public ComposeAction(boolean z, boolean z2, NavController navController, WalletState walletState, UserState userState, Flow flow, CardActions cardActions, CardActions cardActions2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WALLET_SCREEN;
         this.transactionListOpen = z;
         this.onBack = z2;
         this.navController = navController;
@@ -63,7 +69,7 @@
      * userState and transactionsFlow. invoke reads them back in the same order.
      */
     public ComposeAction(String str, String str2, String str3, boolean z, boolean z2, String str4, CardActions cardActions, CardActions cardActions2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER;
         this.navController = str;
         this.walletState = str2;
         this.userState = str3;
@@ -77,32 +83,43 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = recomposeFlags();
         switch (this.variant) {
-            case 0:
-                // These casts match what the String constructor stored, because variant is set
-                // together with the slots.
-                String str = (String) this.navController;
-                String str2 = (String) this.walletState;
-                String str3 = (String) this.userState;
-                String str4 = (String) this.transactionsFlow;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before updateChangedFlags; for example, a changed value of
-                // 6 becomes 7.
-                TextFieldComponentsKt.expandDatePicker(str, str2, str3, this.transactionListOpen, this.onBack, str4, this.onClick, this.onLongClick, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
+            case VARIANT_DATE_PICKER:
+                recomposeDatePicker(composer, flags);
+                break;
+            case VARIANT_WALLET_SCREEN:
+                recomposeWalletScreen(composer, flags);
                 break;
             default:
-                NavController navController = (NavController) this.navController;
-                WalletState walletState = (WalletState) this.walletState;
-                UserState userState = (UserState) this.userState;
-                Flow flow = (Flow) this.transactionsFlow;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike variant 0, the slots are cast back to NavController, WalletState,
-                // UserState and Flow.
-                WalletScreenKt.WalletScreen(this.transactionListOpen, this.onBack, navController, walletState, userState, flow, this.onClick, this.onLongClick, composer2, ComposeUpdater.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ComposeAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls expandDatePicker again. The casts match what the String constructor stored, because
+     * variant is set together with the slots: navController, walletState, userState, then
+     * transactionsFlow in the sixth position.
+     */
+    private void recomposeDatePicker(Composer composer, int flags) {
+        TextFieldComponentsKt.expandDatePicker((String) this.navController, (String) this.walletState, (String) this.userState, this.transactionListOpen, this.onBack, (String) this.transactionsFlow, this.onClick, this.onLongClick, composer, flags);
+    }
+
+    /**
+     * Calls WalletScreen again, with the slots cast back to NavController, WalletState, UserState
+     * and Flow.
+     */
+    private void recomposeWalletScreen(Composer composer, int flags) {
+        WalletScreenKt.WalletScreen(this.transactionListOpen, this.onBack, (NavController) this.navController, (WalletState) this.walletState, (UserState) this.userState, (Flow) this.transactionsFlow, this.onClick, this.onLongClick, composer, flags);
+    }
+
+    /**
+     * The lowest bit is set before updateChangedFlags; for example, a changed value of 6 becomes 7.
+     */
+    private int recomposeFlags() {
+        return ComposeUpdater.updateChangedFlags(this.changed | 1);
+    }
 }
